Let callers read back what an add-user request and response hold

An `AddUserToast.Request` can be filled in but never read back. Code that builds a request in one place and checks, logs or retries it elsewhere has to track every value separately.

The response has a similar gap. It only exposes the result after mapping it to a `ResultType`, so the numeric code the server actually sent cannot be inspected.

What is wanted is a way to read every request value exactly as it was set, including the null or 0 of unset fields, and the raw response code next to the mapped type. Wire names and serialized output stay as they are.

The class is a plain pair of holders for one API call. The nested Request carries nine fields (accessToken, accessWeek, allowedTime, doorId, email, periodFr, periodTo, userToken, userType), each annotated with its wire name, and offers a setter for every one of them and nothing else. The nested Response has two fields, apiName and result. It exposes getApiName and getResultType, and the latter returns ResultType.getType(result) rather than the integer itself.

What this means for a caller is that a Request is write-only. Once a value goes in through setDoorId or setPeriodFr, the only thing that can see it again is the JSON serializer. Gson reads the private fields by reflection, which is exactly why the class gets away without getters. The program builds a Request and hands it to a send helper together with a service call. Any code in that path that wants to log which door a user is being added to, or to check the period before sending, currently has no way to ask the object. It must keep a parallel copy of every value it passed in.

The Response side has the mirror-image problem. The integer the server returned is stored in result, but the public surface only offers the mapped enum. If ResultType.getType has no entry for a code, the caller learns less than the server said. That is probably a null or some catch-all constant, which I would still need to check in ResultType itself. Even when the mapping works, the numeric code is the natural thing to write into a log line.

The fix I want is the obvious one the class already points toward: a getter for each Request field and a getter for the raw result on Response. Every getter returns the field as stored, with no conversion. The class comment already promises that String fields left unset stay null, and that allowedTime, doorId and userType stay 0. So getEmail on a fresh Request returns null, getDoorId returns 0 and getUserType returns 0, and the comment stays accurate with one more sentence saying the values can be read back.

I considered a few alternatives and rejected each. Making the setters fluent, returning the Request, would change their signatures. That is harmless for source callers that ignore the return value, but it breaks binary compatibility and does not solve reading anything back. A single method that dumps all fields as a map or string would be a stock toString-style addition, and callers would have to pick it apart again. Typed getters match the existing pattern of getApiName and are what anyone reading the class would expect to find.

I also want to avoid any interpretation in the getters. The setAccessWeek comment says the weekday mask is passed as a String and no bit handling happens in this class. getAccessWeek must keep to that and return the very String that was set, not a parsed mask. Likewise the setPeriodFr comment says periodFr and periodTo are plain Strings that nothing checks. Their getters return them unchanged, so a caller that wants to validate the period does it on the values it gets back. I will extend both comments to say so, so that nobody assumes the getters normalise anything.

For the Response, I keep getResultType exactly as it is and add getResult, which returns the int field directly. I also give getResultType a short comment stating that it maps the same code through ResultType.getType. The relationship between the two methods is then explicit. getResultType's behaviour does not change at all. It still calls ResultType.getType(result) and returns whatever that gives.

Nothing about serialization changes. Gson uses the @SerializedName annotations on the fields, and getters neither add fields nor alter annotations. The request body sent for a given set of setter calls is therefore byte-for-byte what it is today. The existing caller code, which constructs a Request with the no-arg constructor, fills it with setters and passes AddUserToast.Response.class to the send helper, compiles and behaves identically. Gson probably deserializes Response by field reflection as well, so a new public method there has no effect on parsing.

Here is a concrete case. Someone creates a Request, calls setDoorId(42L) and setUserType(2), and leaves everything else alone. Today there is no way to observe any of it short of serializing. Afterwards, getDoorId returns 42, getUserType returns 2, getAllowedTime returns 0, and getAccessToken, getAccessWeek, getEmail, getPeriodFr, getPeriodTo and getUserToken all return null. The JSON that goes out is unchanged in both cases.

A second case is on the response. Suppose the server replies with apiName set and result 0. Today getApiName gives the name and getResultType gives ResultType.getType(0), and the 0 itself is unreachable. Afterwards getResult returns 0 and getResultType still returns ResultType.getType(0). For a code that ResultType does not recognise, getResult still reports the exact number, whatever getType makes of it.

Edge cases are few because the getters are pure field reads. The long type of doorId must be kept in getDoorId's return type, and allowedTime and userType stay int. I will not box anything or turn 0 into null. That would contradict the class comment and would suggest an "unset" state that the wire format does not have. There is no mutable state shared through the getters: every field is a String or a primitive, so handing them out exposes nothing a caller could change behind the object's back.

On placement, I will collect the Request getters in one block after setUserType, in the same order the fields are declared, each with a one-line comment saying what it returns when unset. getResult goes directly after getApiName in Response. The Korean field comments stay untouched, and the new comments are in English like the existing method comments.

A test should build a Request with a known mix of set and unset fields and assert each getter. Set fields return exactly what was passed, including an accessWeek string returned verbatim. Unset Strings return null and unset numerics return 0. The test should also serialize the same Request with Gson and compare it against the output from before, to pin down that the wire format is unchanged. For Response, it should deserialize a small JSON object with a result value and assert that getResult returns that value and getResultType equals ResultType.getType of it.

@@ -6,7 +6,8 @@
 
 /**
  * Request and response for adding a user to a door. String fields left unset stay null;
- * allowedTime, doorId and userType stay 0.
+ * allowedTime, doorId and userType stay 0. Every request value can be read back as it was set,
+ * and a response exposes the raw result code alongside its mapped ResultType.
  */
 public class AddUserToast {
 	/**
@@ -73,6 +74,7 @@
 
 		/**
 		 * The weekday mask is passed as a String, so no bit handling happens in this class.
+		 * getAccessWeek returns it exactly as it was set.
 		 */
 		public void setAccessWeek(String accessWeek) {
 			this.accessWeek = accessWeek;
@@ -92,7 +94,7 @@
 
 		/**
 		 * periodFr and periodTo are plain Strings; nothing here checks their format or that the
-		 * start comes before the end.
+		 * start comes before the end. getPeriodFr and getPeriodTo return them unchanged.
 		 */
 		public void setPeriodFr(String periodFr) {
 			this.periodFr = periodFr;
@@ -108,6 +110,69 @@
 
 		public void setUserType(int userType) {
 			this.userType = userType;
+		}
+
+		/**
+		 * Returns the access token, or null if it has not been set.
+		 */
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		/**
+		 * Returns the weekday mask as it was set, or null if it has not been set.
+		 */
+		public String getAccessWeek() {
+			return accessWeek;
+		}
+
+		/**
+		 * Returns the allowed time, or 0 if it has not been set.
+		 */
+		public int getAllowedTime() {
+			return allowedTime;
+		}
+
+		/**
+		 * Returns the door ID, or 0 if it has not been set.
+		 */
+		public long getDoorId() {
+			return doorId;
+		}
+
+		/**
+		 * Returns the user email, or null if it has not been set.
+		 */
+		public String getEmail() {
+			return email;
+		}
+
+		/**
+		 * Returns the start of the period as it was set, or null if it has not been set.
+		 */
+		public String getPeriodFr() {
+			return periodFr;
+		}
+
+		/**
+		 * Returns the end of the period as it was set, or null if it has not been set.
+		 */
+		public String getPeriodTo() {
+			return periodTo;
+		}
+
+		/**
+		 * Returns the user token, or null if it has not been set.
+		 */
+		public String getUserToken() {
+			return userToken;
+		}
+
+		/**
+		 * Returns the user type, or 0 if it has not been set.
+		 */
+		public int getUserType() {
+			return userType;
 		}
 	}
 
@@ -132,6 +197,17 @@
 			return apiName;
 		}
 
+		/**
+		 * Returns the result code exactly as the server sent it, without passing it through
+		 * ResultType.getType.
+		 */
+		public int getResult() {
+			return result;
+		}
+
+		/**
+		 * Returns the result code mapped through ResultType.getType.
+		 */
 		public ResultType getResultType() {
 			return ResultType.getType(result);
 		}
